Two CreateTagRes instances count as equal even when their unknown fields differ, yet hashCode does look at those fields. Since the unknown fields are the message's only content, equality should follow them too. Equal objects must also share a hash code.

This message declares no fields, so everything it carries lives in the unknown-field bytes. Decoding collects each tag into the builder's unknown fields, and encoding writes those same bytes back out. Yet equals only checks `o instanceof CreateTagRes`, so any two instances are reported equal whatever bytes they hold. hashCode, by contrast, returns `unknownFields().hashCode()`. That breaks the contract that equal objects have equal hash codes. Sets, maps and comparisons of the enclosing message can behave inconsistently as a result. ResponseMessage folds `create_tag_res.hashCode()` into its own hash and probably compares the field in its equals as well, so the mismatch spreads upward.

There are two ways to make the pair agree. One is to have hashCode return a constant, matching the lax equals. That would hide real differences in content the class exists to preserve, and two responses that encode to different bytes would still compare equal. The better fix is to make equals compare `unknownFields()` with the other instance's. That matches what hashCode already uses and makes equality mean "encodes to the same bytes". I also add an identity shortcut, and a comment tying the two methods together. The file header describes how the unknown fields round-trip, so I extend it to say that equality and hashing rest on them.

Some cases are worth thinking through. Instances built with `new CreateTagRes.Builder().build()`, as the stand-in server does, carry empty unknown fields, so they still equal each other and still hash alike. A redacted instance is empty as well and equals any other empty instance. Comparing against null or a different type still returns false through the instanceof check. hashCode itself is unchanged.

Take an instance decoded from the bytes 08 01 (tag 1, varint 1) and compare it with an empty instance. Today equals returns true while the two hash codes come from different ByteStrings and generally differ. After the change equals returns false, which is consistent. Two instances both decoded from 08 01 are equal before and after. A test should pin both of these cases. It should also check that a decode, encode and decode round trip yields an instance equal to the first.

@@ -2,7 +2,7 @@
  * Models a protobuf response message that declares no fields, so Wire's unknown-field store is its
  * only content. Decoding reads each tag raw into the builder's unknown fields, and build attaches
  * them to the new instance. Encoding writes the stored bytes straight out, so the bytes received
- * are the bytes sent.
+ * are the bytes sent. Equality and hashing both rest on those stored bytes.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -28,10 +28,20 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof CreateTagRes;
+        if(o == this) {
+            return true;
+        }
+        if(!(o instanceof CreateTagRes)) {
+            return false;
+        }
+        // The unknown fields are the whole content of this message, so two instances are equal
+        // only when they carry the same bytes.
+        CreateTagRes other = (CreateTagRes) o;
+        return this.unknownFields().equals(other.unknownFields());
     }
 
     public int hashCode() {
+        // Hashes the same bytes that equals compares, so equal instances share a hash code.
         return this.unknownFields().hashCode();
     }
 
